Once an emoticon preview has been dismissed, it cannot be shown again. Dismissing takes the overlay off the screen for good, so a later call to show quietly does nothing visible. The only workaround is to build a fresh popup, inflating it again each time. The preview should be reusable: showing it again after a dismiss should bring it back at the requested place. Callers also have no way to ask whether the preview is currently on screen, which they need in order to avoid redundant dismisses or to react to an open preview.

Right now the constructor inflates the overlay, sets it to GONE and adds it straight to the activity's content group. That group is held in a local variable, `docRoot`, and is forgotten once the constructor returns. `dismiss` looks up the overlay's parent and removes the overlay from it. `show` only changes visibility, content, background and padding on `popupRoot`. It never checks whether the overlay is still in a window.

So after a `dismiss` the overlay is detached and nothing can attach it again. Take a popup built on an activity, with `emotion_size` at 80 px. A call to show(300, 500, emoticon, 1, false) displays it with left padding 260 and top padding 500 minus 160 dp in pixels. After `dismiss`, the same call sets VISIBLE and the same paddings on a view with no parent, so nothing appears and nothing fails. Callers keep a single `popup` field and call both `show` and `dismiss` on it. Anything that dismisses and later shows again through that field silently loses the preview.

The root cause is that the popup forgets where it belongs. I'll keep the content group in a field, `contentRoot`, set in the constructor just before inflation. All the early returns in the constructor come before that point. So `contentRoot` is non-null exactly when `popupRoot` is, except in the odd case that inflation itself throws.

The adding itself moves into a small private `attach` helper. It returns early when there is no overlay, no content group, or the overlay already has a parent. Otherwise it adds `popupRoot` at MATCH_PARENT in both directions, just as the constructor does today. The constructor calls it in place of the direct `addView`. `show` calls it right after reading the context and before setting VISIBLE, so a dismissed overlay goes back on top of the content before it is filled in and placed. The parent check keeps repeated `show` calls from adding the same view twice, which would otherwise throw.

I considered the other route the code invites: make `dismiss` only set GONE and leave the overlay attached. That changes what `dismiss` means for existing callers. They probably rely on it to take the overlay out of the activity's hierarchy when the keyboard goes away, and a hidden full-screen child left under the content view is not the same thing. I also considered having callers build a new popup after every dismiss. That inflates the layout each time and pushes the popup's own lifecycle onto every caller. Reattaching inside `show` keeps `dismiss` exactly as strong as it is now and makes the object reusable.

`dismiss` also gains one line: it sets the overlay back to GONE after removing it. The user cannot see this while the view is detached. It keeps the state consistent with a freshly built popup and makes the new query simple and exact. That query is a public `isShowing`. It answers true only when `popupRoot` exists, has a parent and is VISIBLE.

For a popup built on a non-activity context, `isShowing` answers false and `show` still returns at its existing null check. Immediately after construction it is false as well, because the overlay is attached but GONE.

Some edge cases need thought. If `show` is called with a null emoticon after a dismiss, it returns before `attach`, so the overlay stays detached and `isShowing` stays false, which is right. If someone else has removed the overlay from the content group, the next `show` puts it back, which is the desired behaviour too. If the overlay somehow sits in another parent, `attach` leaves it there rather than stealing it. Holding `contentRoot` adds no lifetime beyond what `popupRoot` already has, since the overlay already references the activity through its context. I have not checked whether the content group can be replaced during the popup's life, for instance by a later `setContentView`. Since the group is looked up by `android.R.id.content`, it probably stays the same container.

Ordering inside `show` also matters. Reattaching before setting VISIBLE and before setting padding means the final layout pass sees the overlay already in the tree with its new padding, so it does not flash at an old position. It ends up last among the content group's children, so it draws above them, as it did at construction. The header comment has to change because it says `dismiss` simply detaches the overlay. It will now say that `show` attaches the overlay again after a dismiss, that `dismiss` hides and detaches it, and that `isShowing` reports the state. The constructor's comment about MATCH_PARENT and padding moves to `attach`, where the adding now happens.

A test should pin down the following. A fresh popup is not showing. After `show` it is showing and is a child of the content group. After `dismiss` it is neither. After a second `show` it is a child again, exactly once, with the same paddings as the first time: 260 on the left for orientation 1 and an 80 px `emotion_size`. Two `show` calls in a row must not throw. A popup built from a non-activity context must report false and ignore `show` and `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Shows a magnified preview of one emoticon in a full-screen overlay on top of the activity's
  * content view. The constructor inflates the overlay and attaches it hidden. show fills in the
- * image and text and places the magnifier by setting the overlay's padding from the given offsets,
- * and dismiss detaches the overlay. If the context is not an activity, or it has no window or
- * content group, the overlay is never created and both show and dismiss do nothing.
+ * image and text, attaches the overlay again if an earlier dismiss detached it, and places the
+ * magnifier by setting the overlay's padding from the given offsets; dismiss hides and detaches
+ * the overlay, and isShowing reports whether it is attached and visible. If the context is not an
+ * activity, or it has no window or content group, the overlay is never created, show and dismiss
+ * do nothing and isShowing returns false.
  */
 package app.emoticon;
 
@@ -32,6 +34,10 @@
 
 public class EmoticonPopup {
     private FrameLayout popupRoot;
+    /**
+     * The activity's content group, kept so that show can attach the overlay again after dismiss.
+     */
+    private ViewGroup contentRoot;
     private TextView emotionDesc;
     private ImageView emotionImage;
     /**
@@ -56,14 +62,25 @@
         if (!(docRoot instanceof ViewGroup)) {
             return;
         }
-        // Inflated without a parent and then added at MATCH_PARENT in both directions, so the
-        // padding set in show moves the content relative to the content view's top-left corner.
+        contentRoot = (ViewGroup) docRoot;
+        // Inflated without a parent; attach gives it its layout parameters.
         popupRoot = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.emotion_popup_float, null);
         popupRoot.setVisibility(View.GONE);
         magnifier = popupRoot.findViewById(R.id.emotion_layout);
         emotionImage = (ImageView) popupRoot.findViewById(R.id.emotion);
         emotionDesc = (TextView) popupRoot.findViewById(R.id.emotion_txt);
-        ((ViewGroup) docRoot).addView(popupRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attach();
+    }
+
+    /**
+     * Adds the overlay to the content group unless it already has a parent. It is added at
+     * MATCH_PARENT in both directions, so the padding set in show moves the content relative to
+     * the content view's top-left corner.
+     */
+    private void attach() {
+        if (popupRoot == null || contentRoot == null || popupRoot.getParent() != null)
+            return;
+        contentRoot.addView(popupRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void dismiss() {
@@ -73,12 +90,15 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(popupRoot);
         }
+        popupRoot.setVisibility(View.GONE);
     }
 
     public void show(int xoffset, int yoffset, EmoticonModel emotion, int orientation, boolean bEnableNightMode) {
         if (emotion == null || popupRoot == null)
             return;
         Context context = popupRoot.getContext();
+        // A dismissed overlay has no parent any more; put it back on top of the content first.
+        attach();
         popupRoot.setVisibility(View.VISIBLE);
         String emotionUrl = emotion.getEmotionUrl();
 
@@ -131,4 +151,12 @@
         final int topPadding = BitmapUtils.dpToPx(context, 160.0F);
         popupRoot.setPadding(xoffset + marginLeft, yoffset - topPadding, 0, 0);
     }
+
+    /**
+     * Returns whether the overlay is attached to the content group and visible.
+     */
+    public boolean isShowing() {
+        return popupRoot != null && popupRoot.getParent() != null
+                && popupRoot.getVisibility() == View.VISIBLE;
+    }
 }
